Permission handling for the AR screen is too blunt. If a user taps AR after once refusing location or camera, they get the system prompt again with no word on why those permissions matter. If they have chosen "don't ask again", every tap ends in the same "You Denied Permission.." toast. No prompt appears and there is no way forward, so the feature looks broken.

The AR entry should explain itself when the system says an explanation is due. When a refusal has become permanent, it should offer to open this app's settings page so the user can grant access there.

Today, tapping the AR tile on API 23 and above calls requestArPermissions. That method checks ACCESS_FINE_LOCATION and CAMERA through hasPermissions. If either is missing, it calls ActivityCompat.requestPermissions with arRequestCode. Otherwise it starts MainComp and calls ScreenHooks.onArOpened.

The answer arrives in onRequestPermissionsResult. There, granted starts as grantResults.length > 0 and is ANDed with each result. A single denial leads only to a toast. Nothing in either path ever asks the platform whether the user has already refused once, or refused for good.

That gap matters in two ways.

The first is after one refusal. Android marks such a permission as one where shouldShowRequestPermissionRationale returns true, which means the app is expected to say why it needs it. Here the prompt simply reappears with no context.

The second is worse. Once the user picks "don't ask again", requestPermissions returns at once with PERMISSION_DENIED and shows no dialog at all. The tap then goes straight to the toast, and it keeps doing so forever. A user who changes their mind has no hint that the permissions are now controlled from the system settings.

I want both cases handled in this activity, because the permission flow already lives here. The cheap alternative would be to reword the toast to mention settings. A toast cannot take the user anywhere, though, and the file already builds an AlertDialog for the back press. A dialog in the same style, with setCancelable(true) and a negative button that just dismisses, fits the screen and gives the user a real action.

Before prompting, requestArPermissions will ask a new helper whether any still-missing permission has a rationale due. I only look at permissions that are actually missing. That way an already granted location permission cannot trigger the explanation on its own.

If a rationale is due, a dialog explains that the AR view needs location to place satellites and the camera to show them. Its "Continue" button then makes the same requestPermissions call with arRequestCode, so the result still lands in the existing branch. Cancel just closes the dialog. When no rationale is due, the method prompts exactly as now, and the path where everything is already granted is untouched.

After a denial in onRequestPermissionsResult, I keep the existing toast so current behaviour is preserved. Then I walk permissions and grantResults together. If any entry was denied and shouldShowRequestPermissionRationale is false for it, I show a second dialog whose "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data for that intent is Uri.fromParts("package", getPackageName(), null). This needs imports for android.net.Uri and android.provider.Settings.

Relying on rationale being false right after a denial is the usual signal that the refusal is permanent. At this point in the flow the permission has just been asked for, so "never asked" is not a possibility. A device policy that fixes the permission gives the same answer, and sending the user to settings is still the most useful thing to do in that case too.

Edge cases. If grantResults is empty because the prompt was interrupted, granted is false and the toast shows as it does today. The walk over the arrays does nothing, so no settings dialog appears, which is right because the user refused nothing. I bound the loop by both array lengths, so a mismatch cannot throw.

The location prompt in onCreate uses locationRequestCode, which still has no branch. I leave it alone, because the task concerns the AR entry. The API 23 guard in onClick stays as well. Below API 23 the new helpers are never reached.

The class comment and the requestArPermissions comment describe the old two-way outcome. I update both: the method may now explain before prompting, and the result handler may offer settings.

Example: a call arrives with code 25, permissions [ACCESS_FINE_LOCATION, CAMERA] and results [GRANTED, DENIED]. The user had ticked "don't ask again" for the camera. Today the result is granted false and a toast, nothing more. With the change, the same toast appears, and then a dialog offering to open settings, because CAMERA is denied with no rationale due.

If the camera was refused only once, the rationale is true for it. The result after the prompt is just the toast, as today. The next tap on AR shows the explanation dialog before the system prompt.

With both results GRANTED, MainComp starts and onArOpened fires exactly as now.

A test should pin these down. Results [GRANTED, DENIED] with no rationale should still produce the toast and should also leave a dialog showing. An empty results array should produce the toast and no dialog. All GRANTED should still launch MainComp. Choosing the settings button should start an intent with the application-details action and a package URI.

@@ -2,9 +2,10 @@
  * Home screen that sends taps on four views to the satellite finder, live map, AR and BISS key
  * screens, and calls a ScreenHooks method after each launch. onCreate asks for fine and coarse
  * location when they are missing. The AR screen also needs the camera, so requestArPermissions
- * asks for both with its own request code. onRequestPermissionsResult then opens the AR screen
- * only if every result is granted. Back shows a dialog that offers rating the app or exiting
- * through finishAffinity.
+ * asks for both with its own request code, explaining first when the system says a rationale is
+ * due. onRequestPermissionsResult then opens the AR screen only if every result is granted, and
+ * offers the app settings page when a refusal can no longer be answered through a new prompt.
+ * Back shows a dialog that offers rating the app or exiting through finishAffinity.
  */
 package satellite.finder.pro.comptech;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,16 +43,71 @@
 
     /**
      * If location and camera are both already held, this opens the AR screen at once. Otherwise it
-     * prompts, and the launch happens later in onRequestPermissionsResult.
+     * prompts, first explaining why when the system says a rationale is due, and the launch
+     * happens later in onRequestPermissionsResult.
      */
     private void requestArPermissions() {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
         if (!hasPermissions(MainActivityComp.this, perms)) {
-            ActivityCompat.requestPermissions(MainActivityComp.this, perms, arRequestCode);
+            if (shouldExplainArPermissions(perms)) {
+                showArRationale(perms);
+            } else {
+                ActivityCompat.requestPermissions(MainActivityComp.this, perms, arRequestCode);
+            }
         } else {
             startActivity(new Intent(MainActivityComp.this, MainComp.class));
             ScreenHooks.onArOpened(MainActivityComp.this);
         }
+    }
+
+    /**
+     * True when a permission that is still missing was refused before and may be asked again.
+     */
+    private boolean shouldExplainArPermissions(String[] perms) {
+        for (String permission : perms) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(MainActivityComp.this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a denied permission can no longer be prompted for, such as after "don't ask again".
+     */
+    private boolean isArPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivityComp.this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showArRationale(final String[] perms) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("The AR view needs your location to place satellites and the camera to show them over the sky.");
+        builder.setPositiveButton("Continue", (dialog, which) -> {
+            dialog.dismiss();
+            ActivityCompat.requestPermissions(MainActivityComp.this, perms, arRequestCode);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void showArSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("Location or camera access is turned off for this app. Open Settings to allow it and use the AR view.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -156,6 +214,10 @@
                 ScreenHooks.onArOpened(MainActivityComp.this);
             } else {
                 Toast.makeText(this, "You Denied Permission..", Toast.LENGTH_LONG).show();
+                // A permanent refusal gets no new prompt, so point the user to the settings page.
+                if (isArPermissionBlocked(permissions, grantResults)) {
+                    showArSettingsDialog();
+                }
             }
         }
 
